Every time the mission dialog opens, it first walks the player through one page per pending level-up before reaching the clear or current-challenge page. Each of those pages needs a tap to move on. When the dialog is reopened from a place where the level-up celebration is not wanted, this is just friction.

Callers should be able to ask the builder to open the dialog directly on the final page. The pending level-ups must still be recorded on the mission, exactly as if the player had paged through them. The default stays as it is today.

Right now buildSteps sets completeCount to the mission's level minus its notification count. For each of those it adds a nextLevelType step, and then it appends a single clear or challenge step. Nothing in the builder or in DialogConfig affects this list, so the pager always starts on the first level-up page when there is one. Those level-ups are only written back through showPage: whenever a page is shown whose predecessor is a level-up page, it calls mission.addNotification(1). The level-ups are therefore acknowledged only if the user actually pages past them.

The need is a builder option that skips the level-up pages but keeps the bookkeeping. I want it on DialogConfig, next to the cancel flags and the custom layout id, because that is where per-dialog options already live. The builder's own comment says later setter calls still reach dialogs that are created but not yet shown. That holds here too, because buildSteps reads the config in onCreate and not in the constructor. The new flag is a plain boolean field, so its default is false. That means I do not need to touch the instance initializer that sets the other defaults, and existing callers get the same pages they get today. The achievement fragment builds the dialog through MissionDialogBuilder and never sets the flag, so its behaviour and its test's count of shown MissionDialogs are unaffected.

For the bookkeeping I considered two approaches. One keeps the level-up steps in the list and has the pager start at the last index. That fails because showPage only records the level-up directly before the page it is showing. A jump from nothing straight to the last page would record at most one of them, and showPage(0) in bindViews would still draw the first level-up page. The other approach leaves the level-up steps out and records them all in buildSteps with a single mission.addNotification(completeCount). That is the same total that walking through the pages produces, as the showPage comment already works out. It also keeps the invariant that pager position n shows steps.get(n). I am taking the second approach.

The guard needs care. The new branch fires only when completeCount is greater than 0 and the flag is set. The existing loop stays in an else-if with the same completeCount > 0 condition. A notification count above the level still gives a negative completeCount, which adds no steps and records nothing, as before. The clear and challenge branches below it read neither completeCount nor the flag. They are untouched, so the list still ends with exactly one final step and showPage(0) still has something to show.

Take level 3, notification count 1 and five levels in the list. Today completeCount is 2. The steps are level-up with level 1, level-up with level 2, then challenge with level 3. The user sees star rows with 2 and then 3 filled stars, and showing pages 1 and 2 adds one notification each. With the flag set, addNotification(2) runs during onCreate and the only step is the challenge step with level 3. showPage(0) draws updateStarViews(5, 3, false) and adds nothing, because position is 0. The mission ends up with the same notification total and the same final page.

Now take level 5, notification count 5 and five levels. completeCount is 0, so the flag changes nothing and the clear page is the only page in both modes.

Some side effects follow from the shorter list. The pixel star icon is only created on level-up pages, so with the flag set it is never created. onPageSelected already checks pixelStarView for null before restarting it. The pager adapter receives the shorter list, so it has one page. The challenge-layout decision and the small bottom margin depend on challengeAvailable, which is set in the untouched else-if, so they come out the same. I also need to fix the comment above buildSteps, because it promises one page per pending level-up.

A test should build a mission with pending level-ups and set the flag on the builder. It should then check three things: the dialog has a single step of the final type, the mission's notification count has risen by completeCount right after onCreate, and the star row shows the current level. A second case without the flag should confirm that the level-up pages are still present and are recorded one at a time.

@@ -229,7 +229,8 @@
         }
     }
 
-    // Builds the dialog pages: one per pending level-up, then the completion or current challenge page.
+    // Builds the dialog pages: one per pending level-up (unless the config skips them), then the
+    // completion or current challenge page.
     private void buildSteps() {
         // calculate completed mission level indicator
         int completeCount = mission.getLevel() - mission.getNotificationCount();
@@ -238,7 +239,12 @@
         // no level-up steps are added.
         int currentLevel = mission.getNotificationCount();
         this.completedCount = completeCount;
-        if (completeCount > 0) {
+        // With skipped level-up pages, the pending level-ups are recorded here all at once. This is
+        // the same total that showPage adds while paging past them, and the dialog opens straight
+        // on the clear or challenge page.
+        if (completeCount > 0 && config.isSkipLevelUpPages()) {
+            mission.addNotification(completeCount);
+        } else if (completeCount > 0) {
             for (int i = 0; i < completeCount; i++) {
                 MissionStep step = new MissionStep();
                 step.setLevel(i + currentLevel);
@@ -593,6 +599,11 @@
         private Context context;
         private boolean cancelableFlag;
         private int customLayoutId;
+        /**
+         * When set, buildSteps leaves out the level-up pages and records them on the mission at
+         * once. False by default, so every pending level-up gets its own page.
+         */
+        private boolean skipLevelUpPages;
 
         {
             // These defaults run before the constructor body: cancellable by back and by an
@@ -637,6 +648,14 @@
         public int getCustomLayoutId() {
             return this.customLayoutId;
         }
+
+        public void setSkipLevelUpPages(boolean skipLevelUpPages) {
+            this.skipLevelUpPages = skipLevelUpPages;
+        }
+
+        public boolean isSkipLevelUpPages() {
+            return this.skipLevelUpPages;
+        }
     }
 
     /**
@@ -661,6 +680,15 @@
             return this;
         }
 
+        /**
+         * Opens the dialog directly on the clear or current challenge page. Pending level-ups are
+         * still recorded on the mission when the dialog is created.
+         */
+        public MissionDialogBuilder setSkipLevelUpPages(boolean skipLevelUpPages) {
+            config.setSkipLevelUpPages(skipLevelUpPages);
+            return this;
+        }
+
         public MissionDialog create(MissionProgress mission, Activity activity, com.bumptech.glide.RequestManager requestManager, AchievementCollector achievementCollector) {
             return new MissionDialog(config, mission, activity, requestManager, achievementCollector);
         }
